The platform fee object can only be read one care type at a time, through a differently named accessor for each amount. A screen that holds a care type as its payload key, such as "night_care_term", has to carry its own mapping from key to accessor, and so does any screen that wants to show every fee that applies. Make it possible to ask for the amount by care type key, and to get all the amounts that are set, in a stable order, without nulls. The JSON keys and the existing accessors must keep working exactly as they do.

The class is a plain Gson model. Each amount is a boxed Double tied to a snake_case key by a SerializedName annotation, and a caller reaches it through an accessor whose name is fixed at compile time, such as getmWholeCareTerm. That suits code that knows in advance which care type it wants. It does not suit code that learns the care type at run time.

The cause is that the link between key and amount lives only in the annotations. Gson reads them, but ordinary code has no sensible way to. Anyone holding "noon_care_month" as a string must write out a chain of comparisons ending in the matching accessor, and that chain repeats knowledge this class already has. The irregular spelling of the whole-care accessors makes such a chain easier to get wrong.

The class is also handled in bulk: StoreFilterMap keeps a List of PlatformUsageFee. Code walking that list probably wants the set amounts of each element rather than nine separate questions per element, though how those screens render fees still has to be checked. Either way, the place that knows all nine amounts is the right place to enumerate them.

I want two reads. getFees returns a map from care type key to amount, holding only amounts that are not null. getFee takes one key and returns its amount, or null. The second is a lookup in the first, so there is exactly one table pairing keys with fields, and a future care type needs one more line there instead of two parallel lists kept in step.

Callers need a way to name a care type without retyping strings, so the nine keys become public constants. The annotations then refer to those same constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal. It also means the key Gson uses and the key the lookup uses cannot drift apart.

An enum of care types is the obvious alternative. I decide against it because an enum value cannot be handed to SerializedName, so the strings would exist twice, once in the enum and once in the annotations. It would also make a caller that already holds the payload key convert it first. Plain strings fit what the data looks like when it arrives.

Another option is to drop the fields and let Gson fill a map directly. That would disturb the accessors that others may call, and it would mix the description, which is text, in with the amounts. Reflection over the annotations would avoid the table, but it is heavy for nine fields and fragile if a build step strips or renames members. Nine explicit calls are easier to read.

Nulls need care, because a key absent from the JSON leaves its field null. If getFees stored those nulls, every loop over it would have to test each value before unboxing. So a small private helper puts an entry only when the amount is not null. Zero is different: an amount of 0.0 is a fee that was given, so it stays in the map and a caller can tell free from unknown.

Take a payload with "baby_care" at 12.5 and "whole_care_month" at 300.0 and nothing else. Today mBabyCare holds 12.5, mWholeCareMonth holds 300.0 and the other amounts are null, and a caller with the string "whole_care_month" has nothing here to pass it to. With the lookup, getFees gives two entries, baby_care with 12.5 and then whole_care_month with 300.0, and getFee("whole_care_month") gives 300.0.

With the same payload, getFee("day_care") gives null because that amount is absent, and getFee("des") gives null because the description is not a care type. An unknown or null key also gives null, since a LinkedHashMap lookup simply finds nothing. The result is still a boxed Double, so a caller must check it before unboxing. The comment on the method says when null comes back.

Order matters for anything drawn on screen, so I use a LinkedHashMap filled in the order the constants are declared. A HashMap would hold the same pairs but promise no order. The map is built afresh on each call: a caller can sort or trim it without touching the fee object, and an amount changed later through a setter such as setBabyCare shows up the next time. Building at most nine entries for a single getFee is a cost I accept for the single table.

Parsing and writing should stay as they are. The constant values are the same strings the annotations carry now, "des" keeps its literal, and Gson leaves static fields out by default, so the constants do not enter the JSON. It also works from fields and not from methods, so the new reads add no keys. The file header says the annotation strings must match the payload, which should now point at the constants, and the remark that the description is the only text field needs narrowing to what is read from the payload.

A test should parse a payload with all nine amounts, each different, and assert that getFees returns the nine keys in declared order with the right values; distinct numbers catch two swapped fields. A second should use a sparse payload and pin that absent amounts have no entry, that 0.0 is kept, and that getFee returns null for an absent, unknown or null key. A third should serialise an object and confirm the keys are still the snake_case names.

@@ -1,45 +1,64 @@
 /*
  * Holds the platform fee amount for each care type, read from JSON as one nullable Double per key,
  * plus a text description. Gson's SerializedName annotations tie each m-prefixed field to its
- * snake_case key, so the Java names can change freely but the annotation strings must match the
+ * snake_case key. The keys of the amounts are the care type constants below, which callers also use
+ * to look an amount up, so the Java names can change freely but the constant values must match the
  * payload.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlatformUsageFee {
+    /**
+     * The care types, each named by its key in the payload. The annotations below use the same
+     * constants, so a key accepted by getFee is always the key its amount was read from.
+     */
+    public static final String BABY_CARE = "baby_care";
+    public static final String DAY_CARE = "day_care";
+    public static final String HOUR_CARE = "hour_care";
+    public static final String NIGHT_CARE_MONTH = "night_care_month";
+    public static final String NIGHT_CARE_TERM = "night_care_term";
+    public static final String NOON_CARE_MONTH = "noon_care_month";
+    public static final String NOON_CARE_TERM = "noon_care_term";
+    public static final String WHOLE_CARE_MONTH = "whole_care_month";
+    public static final String WHOLE_CARE_TERM = "whole_care_term";
+
     /**
      * These are boxed Double rather than double, so a key absent from the JSON leaves its field
      * null. Unboxing such a field into a double throws NullPointerException, so check each
      * getter's result for null first.
      */
-    @SerializedName("baby_care")
+    @SerializedName(BABY_CARE)
     private Double mBabyCare;
-    @SerializedName("day_care")
+    @SerializedName(DAY_CARE)
     private Double mDayCare;
     /**
-     * The description is the only text field; the other nine fields are amounts.
+     * The description is the only text read from the payload and is not a care type; the other
+     * nine fields are amounts.
      */
     @SerializedName("des")
     private String mDescription;
-    @SerializedName("hour_care")
+    @SerializedName(HOUR_CARE)
     private Double mHourCare;
-    @SerializedName("night_care_month")
+    @SerializedName(NIGHT_CARE_MONTH)
     private Double mNightCareMonth;
-    @SerializedName("night_care_term")
+    @SerializedName(NIGHT_CARE_TERM)
     private Double mNightCareTerm;
-    @SerializedName("noon_care_month")
+    @SerializedName(NOON_CARE_MONTH)
     private Double mNoonCareMonth;
-    @SerializedName("noon_care_term")
+    @SerializedName(NOON_CARE_TERM)
     private Double mNoonCareTerm;
     /**
      * The accessors for the two whole-care fields keep the m prefix in their names, as in
      * getmWholeCareMonth and setmWholeCareTerm; callers must use them as spelled.
      */
-    @SerializedName("whole_care_month")
+    @SerializedName(WHOLE_CARE_MONTH)
     private Double mWholeCareMonth;
-    @SerializedName("whole_care_term")
+    @SerializedName(WHOLE_CARE_TERM)
     private Double mWholeCareTerm;
 
     public Double getBabyCare() {
@@ -82,6 +101,39 @@
         return mWholeCareTerm;
     }
 
+    /**
+     * Returns the amounts that are set, keyed by the care type constants and in the order those are
+     * declared. A care type whose amount is null has no entry, while an amount of zero has one. The
+     * map is built anew on each call, so changing it does not change this object.
+     */
+    public Map<String, Double> getFees() {
+        Map<String, Double> fees = new LinkedHashMap<>();
+        putFee(fees, BABY_CARE, mBabyCare);
+        putFee(fees, DAY_CARE, mDayCare);
+        putFee(fees, HOUR_CARE, mHourCare);
+        putFee(fees, NIGHT_CARE_MONTH, mNightCareMonth);
+        putFee(fees, NIGHT_CARE_TERM, mNightCareTerm);
+        putFee(fees, NOON_CARE_MONTH, mNoonCareMonth);
+        putFee(fees, NOON_CARE_TERM, mNoonCareTerm);
+        putFee(fees, WHOLE_CARE_MONTH, mWholeCareMonth);
+        putFee(fees, WHOLE_CARE_TERM, mWholeCareTerm);
+        return fees;
+    }
+
+    /**
+     * Returns the amount for one of the care type constants, or null when that amount is not set or
+     * the key is not a care type.
+     */
+    public Double getFee(String careType) {
+        return getFees().get(careType);
+    }
+
+    private static void putFee(Map<String, Double> fees, String careType, Double fee) {
+        if (fee != null) {
+            fees.put(careType, fee);
+        }
+    }
+
     public void setBabyCare(Double babyCare) {
         mBabyCare = babyCare;
     }
